The confirm mode travels between screens only as a bare int, and nothing in the shared constants marks a missing or unknown mode. A reader has no agreed default and no agreed way to reject a value that is neither known mode. This should be possible.

The file defines the two confirm modes as plain ints, CONFIRM_MODE_POST_INSCRIPTION = 1 and CONFIRM_MODE_REGISTERED_CARD = 2, with a comment saying they are told apart only by those values. Alongside them is the EXTRA_MODE key, which carries the mode between activities. The confirm delegate branches with `modeView == Constants.CONFIRM_MODE_POST_INSCRIPTION`. Any other value, including whatever default a missing extra produces, probably falls into the registered card path. Nothing in the shared constants names a "no mode" value or says what counts as a valid one, so each reader has to invent its own default and its own check.

I want the constants class to own that knowledge, next to the modes themselves. I am adding CONFIRM_MODE_UNKNOWN = 0 as the agreed default for reading EXTRA_MODE, and a small static isValidConfirmMode(int) that accepts only the two real modes. I could add a third real mode or an enum, but that would change the int protocol that existing callers and intents rely on. A sentinel plus a predicate leaves every current value and comparison untouched. An int sentinel also fits the file's style better than a boxed or nullable value.

The old comment says "the two confirm modes" must stay different. With a sentinel, all three values must stay distinct, because a sentinel equal to a real mode would defeat its purpose, so I reword that comment. EXTRA_MODE gets a doc comment saying it carries one of these modes and should be read with the sentinel as the default. Existing calls such as `confirmPayment(Constants.CONFIRM_MODE_REGISTERED_CARD, ...)` and the equality check in the confirm delegate keep compiling and behave the same.

For a test: isValidConfirmMode(1) and isValidConfirmMode(2) return true. isValidConfirmMode(0), which is the sentinel, returns false, and so do -1 and 3. The test should also assert that CONFIRM_MODE_UNKNOWN differs from both real modes. Today, a missing extra read with default 0 simply fails the `== 1` test and is treated like any other non-post-inscription value. With the new lines, the same 0 can be recognised as unknown before branching.

@@ -27,10 +27,25 @@
     public static final String INIT_PAYMENT_PENDING_FILTER               = "pendingInitPaymentFilter";
 
     /**
-     * The two confirm modes are told apart only by these int values, so they must stay different.
+     * The confirm modes and the unknown marker are told apart only by these int values, so they
+     * must all stay different.
      */
     public static final int CONFIRM_MODE_POST_INSCRIPTION = 1;
     public static final int CONFIRM_MODE_REGISTERED_CARD  = 2;
+    /**
+     * Default to use when reading EXTRA_MODE, so a missing extra is never taken for a real mode.
+     */
+    public static final int CONFIRM_MODE_UNKNOWN          = 0;
+
+    /**
+     * Tells whether the given value is one of the known confirm modes.
+     *
+     * @param mode value read from EXTRA_MODE
+     * @return true only for CONFIRM_MODE_POST_INSCRIPTION and CONFIRM_MODE_REGISTERED_CARD
+     */
+    public static boolean isValidConfirmMode(int mode) {
+        return mode == CONFIRM_MODE_POST_INSCRIPTION || mode == CONFIRM_MODE_REGISTERED_CARD;
+    }
 
     // *************** //
     // ** CONSTANTS ** //
@@ -48,6 +63,10 @@
     public static final String EXTRA_INIT_CHECKOUT          = "EXTRA_INIT_CHECKOUT";
     public static final String EXTRA_LAST_FOUR_DIGITS       = "EXTRA_LAST_FOUR_DIGITS";
     public static final String EXTRA_OCC                    = "EXTRA_OCC";
+    /**
+     * Carries one of the CONFIRM_MODE values as an int; read it with CONFIRM_MODE_UNKNOWN as the
+     * default and check it with isValidConfirmMode.
+     */
     public static final String EXTRA_MODE                   = "EXTRA_MODE";
     /**
      * EXTRA_PATH_IMAGE, EXTRA_PAYMENT_CHANNEL_TERMS_URL, EXTRA_PAYMENT_CHANNEL_UID, EXTRA_TOKEN
